Renaming an album from its own page only half works. The header shows the new name, but the page still holds the old one, so opening the name editor again offers the outdated text and the title bar keeps it too. After a rename, the whole page should agree on the latest name, without the title changing between hidden and shown.

The album-type rules for loading the first page and for sending photos are also written out several times on this page. Each should be stated once, with the requests themselves unchanged.

The rename problem sits in onEventMainThread. On ALBUM_NAME_CHANGED the handler casts the event data to a String, puts it in nameText and stops there. The albumName field is left as it was, and the comment above the branch says openly that the title is not updated either. So one event leaves the page with two different ideas of what the album is called.

That matters because onClick fills the editor's "content" extra from albumName. Take an album opened as "Trip" and renamed to "Trip 2024". Under the present lines the header reads "Trip 2024" while albumName is still "Trip", so a second tap on the edit icon offers "Trip". Someone who only wants to fix a typo in the new name has to type it all again, or may save the old name back without noticing.

The cure is to treat the event as a change of the page's state and not only of one view. The handler assigns the event data to albumName first and sets nameText from the field. With the same example, albumName becomes "Trip 2024" and the next tap hands exactly that to the editor. I considered reading the text back out of nameText in onClick, but that makes a view the source of truth while the field beside it stays wrong for any other reader.

The title needs more care. initData gives the title bar the same name, so after a rename it carries the old one. A scroll listener on the grid probably reveals the title at some point, in which case the stale name would become visible. I therefore want the handler to call titleBar.setTitle with the new name and a null second argument, the same form the page already uses.

What I do not know for certain is whether setTitle also alters the visibility of titleView. To be safe, the handler reads the current visibility before the call and restores it afterwards. If the title is hidden at that moment it stays hidden, and if it is showing it stays showing. Forcing it to GONE would be simpler, but it would make a visible title vanish because of a rename.

I leave the title code in initData as it is. It would be tempting to route both places through one name-setting method, but that method would read titleView before the first setTitle call, and I would have to check that the view exists by then. The first display and a later rename are different moments, and the few lines they share do not justify that risk.

The second weakness is repetition of the type rules. The first-page request is spelled out three times in initData and three times again under REFRESH_ALBUM_ADD, six calls to startFetchSpaceList in all. They differ in only two arguments: the value that is 101 or 1, and the album filter. Everything else is the same each time: the owner's id, pageSize, page 0, the time in whole seconds and listCallback. If someone adjusts one copy and misses its twin, the opening load and the refresh silently ask for different things.

A single fetchFirstPage method can compute those two arguments and make one call. For type -2 it sends 101 with filter -1. For type -1 it sends 1 with filter -1. For an ordinary type such as 7 it sends 1 with filter 7. Those are exactly the values the present branches send, so the server sees no difference. Type 0, the default when the intent carries no type, goes out as 1 with filter 0, also as today.

The upload path has the same shape. The gallery branch and the camera branch each show the loading notice, replace types -1 and -2 by 0, and call CircleApi.deleteImages with uploadCallback. The name deleteImages is odd for this job, but both branches already use it that way and it belongs to another class, so I leave it alone. One uploadPhotos method that takes the paths covers both branches, and for type -1 it still passes 0 while type 7 still passes 7.

The branches keep their own way of finding paths. The gallery still copies its selection into a String array, and the camera still sends its single path only when that path is not empty. I do not want to add new conditions here: a gallery selection that comes back as an empty list, for instance, still goes through just as it does now. Merging the sending step is enough, and it keeps results identical for every input.

The camera branch also builds an Intent for PublishPhotosTrendActivity that nothing in the branch uses; it is never started. It disappears once the branch only calls the shared upload step, and the import goes with it. Constructing an Intent for a class has no effect by itself, so nothing a user can see depends on it.

The test for -1 or -2 itself appears in several forms: hiding the edit icon, skipping its click listener, and the upload substitution. I want a small isSpecialType method to answer it, so that the icon and its listener cannot drift apart. I avoid a more descriptive name, because these lines show how the two values are treated and not what they stand for. The two places where -2 must differ from -1, the 101 argument and the camera icon in the title bar, stay explicit comparisons.

Nothing changes for code that opens this page. UserAlbumActivity_New builds its intent through createIntent with the album's name, id and user, and that call keeps its signature and meaning. The new methods are private. Two comments need attention as well: the one in handleIntent that points to a general branch in initData would become false, since the branching moves, and the one above the rename handling must now say that the field and the title follow the name.

A test should pin down the rename first: open with "Trip", deliver ALBUM_NAME_CHANGED with "Trip 2024", then tap the edit icon and expect "Trip 2024" in "content", with the title's visibility equal to what it was before the event, checked once hidden and once shown. After that, types -2, -1 and 7 should each give the same request arguments on opening and on REFRESH_ALBUM_ADD, apart from the timestamp. Finally, a gallery result and a camera result should each send type 0 for -1 and 7 for 7.

@@ -30,7 +30,6 @@
 import com.zallarix.lingai.base.BaseActivity;
 import com.zallarix.lingai.calendar.ImageUtils;
 import com.zallarix.lingai.calendar.PhotoCaptureUtil;
-import com.zallarix.lingai.module.circle.activity.PublishPhotosTrendActivity;
 import com.zallarix.lingai.module.circle.api.CircleApi;
 import com.zallarix.lingai.module.common.activity.LocalImageBucketActivity;
 import com.zallarix.lingai.module.common.activity.dialog.DialogUtils;
@@ -141,7 +140,7 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         albumName = intent.getStringExtra("name");
-        // A missing type defaults to 0, which takes the general branch in initData.
+        // A missing type defaults to 0, which is handled like any ordinary album type.
         albumType = intent.getIntExtra("", 0);
         user = (User) intent.getSerializableExtra("user");
         // Falls back to the signed-in account so user.getId() in the fetches has an owner.
@@ -158,7 +157,7 @@
         pullRefreshView.setMode(Mode.PULL_FROM_END);
         // initListeners also skips the click listener for these two types, so the name stays
         // read-only.
-        if (albumType == -1 || albumType == -2) {
+        if (isSpecialType()) {
             editNameButton.setVisibility(View.GONE);
         }
         nameText.setText(albumName);
@@ -175,32 +174,47 @@
         // onCreate.
         titleBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         titleBar.applyStyle();
-        // Type -2 sends 101 with no album filter (-1), type -1 sends 1 with no filter, and other
-        // types send 1 filtered by the type. Each call asks for page 0 with the current time in
-        // whole seconds as a string.
-        if (albumType == -2)
-            SpaceRequests.startFetchSpaceList(-1, user.getId(), -1
-                , 101
-                , -1, pageSize, 0
-                , System.currentTimeMillis() / 1000L + ""
-                , listCallback);
-        else if (albumType == -1)
-            SpaceRequests.startFetchSpaceList(-1, user.getId(), -1
-                , 1
-                , -1, pageSize, 0
-                , System.currentTimeMillis() / 1000L + ""
-                , listCallback);
-        else
-            SpaceRequests.startFetchSpaceList(-1, user.getId(), -1
-                , 1
-                , albumType, pageSize, 0, System.currentTimeMillis() / 1000L + ""
-                , listCallback);
+        fetchFirstPage();
+    }
+
+    /**
+     * True for the album types -1 and -2, which cannot be renamed, are fetched without an album
+     * filter and receive uploads as type 0.
+     */
+    private boolean isSpecialType() {
+        return albumType == -1 || albumType == -2;
+    }
+
+    /**
+     * Requests page 0 of this album into listCallback, with the current time in whole seconds as
+     * a string. Used for the opening load and for every refresh.
+     */
+    private void fetchFirstPage() {
+        // Only type -2 sends 101; all other types send 1.
+        int listType = albumType == -2 ? 101 : 1;
+        // -1 means no album filter.
+        int albumFilter = isSpecialType() ? -1 : albumType;
+        SpaceRequests.startFetchSpaceList(-1, user.getId(), -1
+            , listType
+            , albumFilter, pageSize, 0
+            , System.currentTimeMillis() / 1000L + ""
+            , listCallback);
+    }
+
+    /**
+     * Shows the loading notice and sends the photos at the given paths to this album; the result
+     * goes to uploadCallback.
+     */
+    private void uploadPhotos(String[] paths) {
+        NotificationHelper.showStateNotice(this, R.anim.loading, "", false);
+        int uploadType = isSpecialType() ? 0 : albumType;
+        CircleApi.deleteImages(uploadType, paths, uploadCallback);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        if (albumType != -1 && albumType != -2) {
+        if (!isSpecialType()) {
             editNameButton.setOnClickListener(this);
         }
         gridView.setOnScrollListener(new ScrollListener(this));
@@ -227,8 +241,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selected gallery paths are copied into a String[] and a loading notice is shown. The
-        // types -1 and -2 are sent as 0, and the result goes to uploadCallback.
+        // The selected gallery paths are copied into a String[] for the upload.
         if (requestCode == requestPhotos && resultCode == RESULT_OK) {
             ArrayList arrays = LocalImageBucketActivity.extractSelectedPaths(resultCode, data);
             if (arrays != null) {
@@ -236,26 +249,14 @@
                 for (int i = 0; i < arrays.size(); i++) {
                     array[i] = (String) arrays.get(i);
                 }
-                NotificationHelper.showStateNotice(this, R.anim.loading, "", false);
-                int type_temp = albumType;
-                if (albumType == -1 || albumType == -2) {
-                    type_temp = 0;
-                }
-                CircleApi.deleteImages(type_temp, array, uploadCallback);
+                uploadPhotos(array);
             }
         } else if (requestCode == requestCamera && resultCode == RESULT_OK) {
             // A camera result uses the single path that PhotoCaptureUtil recorded; an empty path
             // means nothing is sent.
             String photoPath = PhotoCaptureUtil.getPhotoPath();
             if (!TextUtils.isEmpty(photoPath)) {
-                String[] array = {photoPath};
-                NotificationHelper.showStateNotice(this, R.anim.loading, "", false);
-                int type_temp = albumType;
-                Intent intent = new Intent(AlbumContentActivity.this, PublishPhotosTrendActivity.class);
-                if (albumType == -1 || albumType == -2) {
-                    type_temp = 0;
-                }
-                CircleApi.deleteImages(type_temp, array, uploadCallback);
+                uploadPhotos(new String[]{photoPath});
             }
         }
     }
@@ -277,6 +278,7 @@
             case R.id.iv_edit_ablum_name:
                 intent = new Intent(this, UserInfoCustomActivity.class);
                 intent.putExtra("title", "");
+                // albumName follows every rename, so a second edit starts from the latest name.
                 intent.putExtra("content", albumName);
                 intent.putExtra("", albumType);
                 startActivity(intent);
@@ -307,30 +309,17 @@
 
     public void onEventMainThread(AppEvent event) {
         int what = event.getCode();
-        // A rename updates only the header text, not the hidden title.
+        // A rename updates the stored name, the header text and the title text. The title view
+        // stays hidden or shown, whichever it was before the event.
         if (what == EventType.ALBUM_NAME_CHANGED) {
-            String name = (String) event.getData();
-            nameText.setText(name);
+            albumName = (String) event.getData();
+            nameText.setText(albumName);
+            int titleVisibility = titleBar.titleView.getVisibility();
+            titleBar.setTitle(albumName, null);
+            titleBar.titleView.setVisibility(titleVisibility);
         } else if (what == EventType.REFRESH_ALBUM_ADD) {
             LogHelper.info("", "ACTION_REFRESH_ALBUM_ADD");
-            // Repeats the first-page fetch with the same per-type arguments as initData.
-            if (albumType == -2) {
-                SpaceRequests.startFetchSpaceList(-1, user.getId(), -1
-                    , 101
-                    , -1, pageSize, 0
-                    , System.currentTimeMillis() / 1000L + ""
-                    , listCallback);
-            } else if (albumType == -1) {
-                SpaceRequests.startFetchSpaceList(-1, user.getId(), -1
-                    , 1
-                    , -1, pageSize, 0
-                    , System.currentTimeMillis() / 1000L + ""
-                    , listCallback);
-            } else
-                SpaceRequests.startFetchSpaceList(-1, user.getId(), -1
-                    , 1
-                    , albumType, pageSize, 0, System.currentTimeMillis() / 1000L + ""
-                    , listCallback);
+            fetchFirstPage();
         }
         // Runs after every event code, not only the two above, and redraws the cover from the
         // first photo's bigUrl when the list is non-empty.
